Right now the tracking buffer is flushed on a fixed 10-second main-thread timer, and nothing lets a host app change that. Apps that want fewer uploads, to save battery or data, cannot slow the timer down. Apps that need events to arrive sooner, such as during a verification flow, cannot speed it up. Integrators should be able to choose the periodic flush interval themselves. The choice should take effect on the timer that is already running, not only after the next init. Zero or negative values must not break the timer, and the 10-second behaviour must stay the default.

The periodic flush is driven by message 1 on the main-looper handler. `init` removes any pending message 1 and then sends a new one with a delay of `10000L`. When the handler receives it, it calls `flush`, which queues `uploadAsync(false)` on the single-thread executor. That task uploads whatever is buffered, removes message 1 and, because `last` is false, sends it again with the same literal `10000L`. The interval therefore lives in two hard-coded spots, and the class header comment states it as "every 10 seconds". A caller can change the batch size through `TrackApi.TrackConfig`, but it has no way to change the timer.

I could carry the interval inside `TrackApi.TrackConfig`, next to the batch size. That class is built elsewhere through its builder, though, and only this class needs the value. I would rather not grow that type from here. What I plan instead is to keep the interval as a field on the manager, with a public setter and getter on the singleton, so it is reached the same way `setUploader` is today. The existing `10000L` becomes a named default constant. Both scheduling sites then read the field, so `init` and the rearm in `uploadAsync` always agree.

The field is declared `volatile`. The setter may run on any thread, `init` and the handler run on the main thread, and the rearm happens on the executor's worker thread. All three must see the latest value without locking. The worker reads the field when its task runs, not when the task is queued. So a flush already waiting in the executor queue rearms with whatever interval is current by then.

A non-positive interval needs care. The handler treats a negative delay as zero, so a value of 0 or below would make every flush rearm immediately. The result would be a tight loop of flush tasks on the executor and messages on the main looper. The setter therefore maps any value that is 0 or lower back to the default of 10000 ms, rather than throwing. A tracking library should not crash its host over a tuning value.

A new interval should also act on the timer that is already armed, or it would not apply until up to 10 seconds later. The setter checks `handler.hasMessages(1)`; if a timer is pending, it removes it and sends it again with the new delay. If no message is pending, the setter only stores the value. That covers the time before `init`, which will use the stored value, and the time after `release`, whose final `uploadAsync(true)` removes message 1 and does not rearm. So changing the interval after release does not bring the timer back. One narrow race remains. If the setter sees a pending message just as the final release task removes it, the setter re-sends it. The 20-second cleanup that `release` posts later still clears everything on the handler, so this is a leftover rather than a permanent leak.

Two examples. Today, any sequence of calls flushes 10000 ms after `init` and every 10000 ms after each flush. With the change, calling `setFlushInterval(30000)` after `init` drops the pending 10-second message, arms one for 30000 ms, and every later rearm in `uploadAsync` uses 30000 ms. Calling `setFlushInterval(0)` or `setFlushInterval(-5)` sets the interval to 10000, and `getFlushInterval()` returns 10000. Without any setter call, both scheduling sites still use 10000 ms, so existing callers such as `TrackApi`'s `init`, `flush` and `release` paths behave exactly as before.

Apart from the two scheduling sites, the only other change is the header comment, which would otherwise still promise a fixed 10 seconds. The batch-size trigger in `track`, the copy-and-clear logic in `uploadPending`, and the 20-second delay in `release` all stay as they are. The release delay is a separate cleanup window, not the flush period, so I leave it hard-coded.

A test should pin down several things with a shadowed main looper. After `init`, the first flush waits for the configured interval. A setter call while the timer is armed moves the next flush to the new delay. Non-positive values fall back to 10000. A setter call after `release` has run does not leave message 1 pending.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracking events and hands them to an Uploader in batches, either when the buffer reaches
- * the configured size or when a main-thread timer fires every 10 seconds. The buffer is only read
+ * the configured size or when a main-thread timer fires once per flush interval (10 seconds unless
+ * changed through setFlushInterval). The buffer is only read
  * and written by tasks on a one-thread executor, so those tasks run one at a time in submission
  * order. The handler only calls flush, which queues an upload and rearms the timer; release queues
  * a final upload without rearming and clears the handler 20 seconds later.
@@ -41,6 +42,13 @@
     private List<TrackEvent> pendingEvents = new ArrayList<>();
     private ExecutorService executor;
     private Uploader uploader;
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Delay between timer flushes; written from any thread, read by init, the worker and the
+     * setter, hence volatile.
+     */
+    private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
     private TrackApi.TrackConfig config = createDefaultConfig();
     private Context context;
     private PageInfo pageInfo;
@@ -67,11 +75,28 @@
         this.config = conf == null ? createDefaultConfig() : conf;
         // Removing first keeps repeated init calls from stacking several timers.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        handler.sendEmptyMessageDelayed(1, flushIntervalMillis);
     }
 
     public void setUploader(Uploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Sets how long the timer waits between flushes. Values of zero or less restore the
+     * 10-second default. A timer that is already armed is rearmed with the new delay; before
+     * init or after release no timer is started here.
+     */
+    public void setFlushInterval(long intervalMillis) {
+        flushIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_FLUSH_INTERVAL_MILLIS;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, flushIntervalMillis);
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMillis;
     }
 
     /**
@@ -133,7 +158,7 @@
                 handler.removeMessages(1);
                 // last is true only from release, so no new timer follows the final upload.
                 if (!last) {
-                    handler.sendEmptyMessageDelayed(1, 10000L);
+                    handler.sendEmptyMessageDelayed(1, flushIntervalMillis);
                 }
             }
         });
